When another app asks for brief ducking, playback pauses only if the audio attributes have content type 1; everything else carries on in the ducked state. An app whose audio is hard to follow under another sound, but is not tagged that way, cannot ask for a pause instead. Let whoever posts a focus change choose pausing over ducking, with today's behaviour staying the default.

The handling of a temporary focus loss has two inputs, -2 and -3. A transient loss always sets pause to true. A ducking request sets it only when manager.audioAttributes is non-null and its contentType is 1. Nothing else takes part in that decision, and the constructor accepts only the focus change, the kind and the target, so the code posting the task has no say. The sole way to get a pause is to label the audio as content type 1, which is wrong for something like a music lesson that still should not play on quietly underneath a navigation prompt.

The decision belongs next to the existing content type test, because that is the one point where ducking and pausing part ways. I add a boolean, pauseWhenDucked, carried by the task like its other values, and let it be one more reason to pause. Rewriting -3 to -2 before the task is built would give the same result, but then focusChange would no longer hold what the system reported. Another kind value would be awkward too: kind selects which target type is driven, and every non-zero value already means audio focus. Holding the preference on the manager is possible, but it reaches into another class for something this task can carry itself.

The three-argument constructor stays and passes false, so existing construction keeps its meaning. A second constructor takes the flag as its last argument. The field is final like the rest, so the choice is fixed when the task is created and cannot shift before run executes. For kind 0 the flag has no meaning, and its comment says so.

Take a change of -3 with attributes of content type 2. Under the present condition, -3 is not -2 and 2 is not 1, so pause stays false and ducking only sets state 4. With pauseWhenDucked true, the condition holds before the attributes are read, pause becomes true, and the task sends command 0 and sets state 3. With the flag false, the same input still ends in state 4. A change of -2 pauses either way, and null attributes with -3 duck by default but pause when the flag is set. Since the flag is tested only inside the branch for -3 and -2, it cannot affect a gain or a permanent loss.

The comment above the condition names content type 1 as the only reason ducking pauses, so it has to mention the flag as well. A test should cover -3 with the flag on and off, for content type 1, another content type and null attributes, plus -2 with the flag off. It should also check that the shorter constructor leaves the flag false. Code that wants the pause, probably wherever the focus listener posts its task, still has to pass true; until then nothing changes for listeners.

@@ -15,11 +15,24 @@
     public final Object target;
     public final int focusChange;
     public final int kind;
+    /** Whether ducking (-3) pauses whatever the content type is. Has no meaning for kind 0. */
+    public final boolean pauseWhenDucked;
 
     public FocusChangeTask(int focusChange, int kind, Object target) {
+        this(focusChange, kind, target, false);
+    }
+
+    /**
+     * Creates a task that can ask for a pause where playback would otherwise be ducked.
+     *
+     * @param pauseWhenDucked true to pause on every ducking request, false to pause only when the
+     *     audio attributes have content type 1
+     */
+    public FocusChangeTask(int focusChange, int kind, Object target, boolean pauseWhenDucked) {
         this.kind = kind;
         this.target = target;
         this.focusChange = focusChange;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     @Override
@@ -38,10 +51,12 @@
                 if (change != 1) {
                     if (change == -3 || change == -2) {
                         AudioAttributes attributes;
-                        // A transient loss (-2) always pauses, as does ducking (-3) when the
-                        // attributes have content type 1; pausing sends command 0 and sets state
-                        // 3. Otherwise ducking only sets state 4.
-                        if (change == -2 || ((attributes = manager.audioAttributes) != null && attributes.contentType == 1)) {
+                        // A transient loss (-2) always pauses. Ducking (-3) pauses when this task
+                        // asks for it or when the attributes have content type 1. Pausing sends
+                        // command 0 and sets state 3; otherwise ducking only sets state 4.
+                        if (change == -2
+                                || pauseWhenDucked
+                                || ((attributes = manager.audioAttributes) != null && attributes.contentType == 1)) {
                             pause = true;
                         }
                         if (pause) {
